The text report built by the statistics holder repeats the same "label, value, newline" append for every one of its fields. It also has two nearly identical loops for the per-layer citer and cited counts. Adding or reordering a figure means copying yet another hand-built concatenation, and a slip in one line is hard to spot among the others.

The report should be built in a way where each line is stated once, as a label and a value, and the two per-layer listings share one definition. The printed text must stay exactly as it is today, character for character.

The `toString` method builds its output from fifteen `sb.append( label + value + "\n" )` calls. Every float field gets the same treatment: a literal label, the field concatenated after it, and a newline. The only thing that varies between these lines is the label text and the field. The per-layer section is two `for` loops that differ only in the list they walk (`citersPerOverlay` or `citedPerOverlay`) and the word in the label (`numOfCitersInOverlay` or `numOfCitedInOverlay`). Each one builds a tab, the label, the index in parentheses, a colon, the element and a newline.

That repetition is the weakness. Each line carries its own string concatenation, so the shape of a report line is restated fifteen times instead of once. The two loops are copies of each other. If someone adds a layer-based figure, they will copy a loop a third time. A reader checking the report has to read every concatenation to confirm it follows the same pattern.

I want two small private static helpers next to the fields. The first takes the builder, a label and a float, and appends the label, the value and a newline. The second takes the builder, a name and an `ArrayList`, and appends one tab-indented line per element in the form name, parenthesised index, colon, element. `toString` then becomes an ordered sequence of calls with the labels and fields as arguments, and the two loops become two calls.

The output has to stay byte-for-byte identical. The panel that owns these statistics prints this text to standard error, and anyone reading those logs or scraping them would be affected by a change. So every label is carried over exactly as it stands, including its quirks. "numOfJCRjournals_Citing: " keeps its trailing space. "Overlay: numOfCitedJournalsL" keeps its odd trailing letter and no separator. "numOfBtwClusterLinks" and the labels after it keep having no separator at all. Tidying those labels is a separate, visible change, and this task is about structure only. The existing comment saying a zero prints as `numOfBtwClusterLinks0.0` must remain true, and it does.

Formatting also has to match. Today the float goes through string concatenation, which uses `String.valueOf(float)`. `StringBuilder.append(float)` produces the same `Float.toString` text, so `12f` is still "12.0". Elements of the raw `ArrayList` go through concatenation today, which means `String.valueOf(Object)`. `append(Object)` does the same, so an element prints through its own `toString`, and a null element still prints as "null". For the index, `append(int)` gives the same decimal digits as concatenation.

Here are two examples. With `jcrJournalsCiting` at 12, the first line is "numOfJCRjournals_Citing: 12.0" followed by a newline, both now and after the change. With `citersPerOverlay` holding the Integers 3 and 5, the loop today emits "\tnumOfCitersInOverlay(0):3\n\tnumOfCitersInOverlay(1):5\n". The helper, called with the name "numOfCitersInOverlay" and that list, emits exactly the same two lines. With `citersPerOverlay` null, the early "abort!" return after the first five lines is untouched.

The code also suggests other approaches. One is a parallel array of labels and values walked in a loop. That would force boxing of the floats into an `Object[]` and separate each label from its field, which makes a mismatch more likely, not less. Another is `String.format`, which would change how the floats render (for example "%f" gives six decimals). Plain helpers keep the order visible in `toString` and the formatting identical.

On edge cases, one behaviour stays deliberately as it is. If `citersPerOverlay` is set but `citedPerOverlay` is null, the current second loop throws a `NullPointerException` when it calls `size()`. The helper calls `size()` on the list it receives, so it throws in the same place. Guarding it would change behaviour and is not part of this refactor. The comment describing the tab-indented per-layer line still fits the two calls, so I keep it above them. The "Float fields print with a decimal point" comment remains accurate. No field names change, and `toString` stays `public final`, so the panel's `new NetworkStatistics()` and its `metrics.toString()` calls compile and print as before.

A test should compare the full string for a populated instance against the current output. It should set the five header floats, two small lists including a null element, and some non-zero values for the overlay, link, modularity and divergence fields. That pins the label spellings, the missing separators, the float rendering and the line order. A second test with `citersPerOverlay` left null should confirm the text ends with "abort!" after the five header lines.

@@ -39,17 +39,34 @@
     private float divergenceOverClusters=0;
     private float divergenceOverJournals=0;
 
+    /**
+     * Appends one report line: the label directly followed by the value and a newline.
+     */
+    private static void appendLine( StringBuilder sb, String label, float value ){
+        sb.append( label ).append( value ).append( "\n" );
+    }
+
+    /**
+     * Appends one tab-indented line per element, as name(index): followed by the element.
+     */
+    private static void appendPerOverlay( StringBuilder sb, String name, ArrayList counts ){
+        for( int i=0; i<counts.size(); i++ ){
+            sb.append( "\t" ).append( name ).append( "(" ).append( i ).append( "):" )
+              .append( counts.get(i) ).append( "\n" );
+        }
+    }
+
     public final String toString(){
         StringBuilder sb = new StringBuilder();
 
         // Float fields print with a decimal point, so a count of 12 appears as 12.0.
-        sb.append("numOfJCRjournals_Citing: " + this.jcrJournalsCiting +"\n");
-        sb.append("numOfJCRjournals_Cited: " + this.jcrJournalsCited +"\n");
+        appendLine( sb, "numOfJCRjournals_Citing: ", this.jcrJournalsCiting );
+        appendLine( sb, "numOfJCRjournals_Cited: ", this.jcrJournalsCited );
 
-        sb.append("numOfBlondelClusters_Citing: " + this.blondelClustersCiting +"\n");
-        sb.append("numOfBlondelClusters_Cited: " + this.blondelClustersCited +"\n");
+        appendLine( sb, "numOfBlondelClusters_Citing: ", this.blondelClustersCiting );
+        appendLine( sb, "numOfBlondelClusters_Cited: ", this.blondelClustersCited );
 
-        sb.append("numOfOverlayLayers: " + this.overlayLayers +"\n");
+        appendLine( sb, "numOfOverlayLayers: ", this.overlayLayers );
 
         // Without per-layer counts, the text ends after the first five lines with "abort!".
         if( this.citersPerOverlay==null ){
@@ -59,29 +76,24 @@
 
         // Each layer gets a tab-indented line, such as numOfCitersInOverlay(0): followed by the
         // element.
-        for( int i=0; i<this.citersPerOverlay.size(); i++ ){
-            sb.append( "\tnumOfCitersInOverlay(" + i + "):" + this.citersPerOverlay.get(i) + "\n" );
-        }
+        appendPerOverlay( sb, "numOfCitersInOverlay", this.citersPerOverlay );
+        appendPerOverlay( sb, "numOfCitedInOverlay", this.citedPerOverlay );
 
-        for( int i=0; i<this.citedPerOverlay.size(); i++ ){
-            sb.append( "\tnumOfCitedInOverlay(" + i + "):" + this.citedPerOverlay.get(i) + "\n" );
-        }
+        appendLine( sb, "Overlay: numOfCitingJournals: ", this.overlayCitingJournals );
+        appendLine( sb, "Overlay: numOfCitedJournalsL", this.overlayCitedJournals );
 
-        sb.append( "Overlay: numOfCitingJournals: " + this.overlayCitingJournals + "\n" );
-        sb.append( "Overlay: numOfCitedJournalsL" + this.overlayCitedJournals + "\n" );
-
-        sb.append( "Overlay: numOfCitingClusters:" + this.overlayCitingClusters + "\n" );
-        sb.append( "Overlay: numOfCitedClusters:" + this.overlayCitedClusters + "\n" );
+        appendLine( sb, "Overlay: numOfCitingClusters:", this.overlayCitingClusters );
+        appendLine( sb, "Overlay: numOfCitedClusters:", this.overlayCitedClusters );
 
         // These labels have no separator, so a zero value prints as numOfBtwClusterLinks0.0.
-        sb.append( "numOfBtwClusterLinks" + this.btwClusterLinks + "\n" );
-        sb.append( "numOfWthnClusterLinks" + this.wthnClusterLinks + "\n" );
+        appendLine( sb, "numOfBtwClusterLinks", this.btwClusterLinks );
+        appendLine( sb, "numOfWthnClusterLinks", this.wthnClusterLinks );
 
-        sb.append( "modularityOnClusters" + this.modularityOnClusters + "\n" );
-        sb.append( "modularityOnJournals" + this.modularityOnJournals + "\n" );
+        appendLine( sb, "modularityOnClusters", this.modularityOnClusters );
+        appendLine( sb, "modularityOnJournals", this.modularityOnJournals );
 
-        sb.append( "divergenceOverClusters" + this.divergenceOverClusters + "\n" );
-        sb.append( "divergenceOverJournals" + this.divergenceOverJournals + "\n" );
+        appendLine( sb, "divergenceOverClusters", this.divergenceOverClusters );
+        appendLine( sb, "divergenceOverJournals", this.divergenceOverJournals );
 
         return sb.toString();
     }
